The slider drag handler can only report continuous values. A setting that makes sense only in fixed increments, such as half units, receives arbitrary fractions, and every change callback has to round them itself. Let a slider be given an increment so that dragging reports only values on that grid, counted from the start of its range. The end of the range must stay selectable even when the increment does not divide the range evenly. Sliders without an increment must report exactly what they do now.

The drag branch works out where the clamped position sits between the two bounds, turns that into a fraction, and passes the result of FloatMath.lerp straight to the callback. Nothing stands between the interpolation and the callback, so the value is as fine as the pointer movement. With bounds 0 and 200, a clamped position of 87 and a range of 0 to 10, the fraction is 0.435 and the callback gets about 4.35. A setting that only understands half units has to repair that itself, and each callback that does so has to pick its own rule for the end of the range.

The natural spot for the increment is the reported value, after interpolation, because only there is the number in the units of the range. Snapping the drag position instead would be wrong: small deltas probably add up in a running total, and rounding that total would swallow slow drags. So I only wrap the argument of the callback and leave the position alone. With an increment of 0.5 the same 4.35 lies between 4.0 and 4.5, is closer to 4.5, and 4.5 is what gets reported.

For supplying the increment I prefer a chained method returning the same object over another constructor. The class is also built through a constructor taking five untyped objects and an int, as the playlist screen does with case 6. A slider constructor with a trailing float could become ambiguous with that one for a caller passing slider-typed arguments and a case number. The method leaves constructor resolution alone, and the field defaults to 0, which means continuous. The cost is that the field cannot be final, so the increment should be set before the lambda is handed over; cases other than 5 simply ignore it.

The end of the range needs care. Plain rounding with an increment of 3 over 0 to 10 would top out at 9, and the slider could never reach its maximum. I therefore take the grid value at or below the current one and the next one up, cap both at the end of the range, and report the nearer. At 9.7 the candidates are 9 and 10, so 10 is reported; at 9.2 it is 9. Capping the lower candidate as well keeps float rounding from pushing it just past the end. A tie goes to the upper candidate, so 4.25 with an increment of 0.5 gives 4.5. An increment larger than the whole range leaves just the two ends.

Tests should pin down that a slider without an increment, or with a zero or negative one, still passes on the interpolated value untouched. They should also cover the 4.35 and 9.7 examples, a range that does not start at 0 so the grid is seen to count from its start, and both ends. The callback still runs on every drag event, so the same snapped value can arrive several times in a row; I keep that, since dropping repeats is a separate decision.

@@ -41,6 +41,11 @@
     public final Object fourth;
     public final Object second;
     public final Object third;
+    /**
+     * Spacing of the values case 5 reports, counted from the start of the range; 0 or less reports
+     * every value in between. No other case reads it.
+     */
+    private float step;
 
     static {
         // ComposeRemember.wrapDestination makes the chained routes' contents through this.
@@ -59,6 +64,28 @@
         this.third = maxValue;
         this.fifth = onValueChange;
         this.fourth = valueRange;
+    }
+
+    /**
+     * Makes case 5 report only multiples of step above the start of the range, plus the end of the
+     * range. Call it before handing the lambda over; it returns this object for chaining.
+     */
+    public final NavGraphLambda withStep(float step) {
+        this.step = step;
+        return this;
+    }
+
+    /** Returns the reportable value nearest to value, or value itself when no step is set. */
+    private float snapToStep(float value, float rangeStart, float rangeEnd) {
+        if (!(this.step > 0.0f)) {
+            return value;
+        }
+        float stepCount = (float) Math.floor((value - rangeStart) / this.step);
+        // Both candidates stop at the end of the range, so it stays reachable when step does not
+        // divide the range: over 0 to 10 with step 3, 9.7 lies between 9 and 10 and gives 10.
+        float lower = Math.min(rangeStart + stepCount * this.step, rangeEnd);
+        float upper = Math.min(rangeStart + (stepCount + 1.0f) * this.step, rangeEnd);
+        return value - lower < upper - value ? lower : upper;
     }
 
     @Override
@@ -177,7 +204,9 @@
                 // dividing by zero, so the start of the range is reported.
                 float span = end - start;
                 // Position of the clamped value inside [start, end], mapped onto the value range.
-                callback.invoke(Float.valueOf(FloatMath.lerp(rangeStart, rangeEnd, DrawableDecoder.clamp(span == 0.0f ? 0.0f : (fClamp2 - start) / span, 0.0f, 1.0f))));
+                float mapped = FloatMath.lerp(rangeStart, rangeEnd, DrawableDecoder.clamp(span == 0.0f ? 0.0f : (fClamp2 - start) / span, 0.0f, 1.0f));
+                // Only the reported value is snapped, never the drag position.
+                callback.invoke(Float.valueOf(snapToStep(mapped, rangeStart, rangeEnd)));
                 return unit;
             }
             case 6:
